The face screen tests only ever drag the right-hand marker, and they never check that a drag shows up anywhere except the marker's stored coordinates. Nothing confirms that a press nearer the left marker picks that one. Nothing confirms that the red ring is redrawn where the finger left it. Nothing confirms that Ready puts the mask where the user moved the marker rather than where the fallback first placed it. Dragging markers is the whole point of the fallback path, so these cases should be covered and should fail if marker picking, redrawing or the hand-off to Ready breaks.

When no face is found, the fallback test checks where the two markers start and that the right marker's ring is drawn in red at the starting spot. It then presses at x + 5, y + 5, which is five pixels right of the midpoint, and moves to x + 50, y + 60. It checks that eyes[1] now equals that point exactly and that eyes[0] has not moved. The Ready test leaves the markers where the fallback put them, clicks Ready, and checks that the ageing bitmap has the brightened mask colour 0xffff5dff at the right marker's ring.

That leaves three gaps, and all of them are about the dragging that the fallback exists for. First, only the right-of-midpoint side of the nearest-marker choice is exercised. A view that always grabbed eyes[1] would pass. Second, the drag is checked only through the eyes array and never through what the view draws. If the view cached the ring position or drew from somewhere else, the user would see a stale marker and the test would not notice. Third, Ready is only run against the untouched fallback positions. So a Ready that read the original fallback coordinates, rather than the current markers, would still pass.

For the first gap, a mirror case fits: press five pixels left of the midpoint and move to x - 40, y + 30. The left marker sits at x - eyeDistance/2. For any eyeDistance, the point x - 5 is nearer to it than to x + eyeDistance/2, so eyes[0] has to be the one that moves. The existing drag shows that a move sets the marker to the touch point itself, not to an offset from it. So I can assert eyes[0] equals (x - 40, y + 30) and that eyes[1] is still (x + eyeDistance/2, y).

For the second gap, I extend the existing fallback test rather than writing a new one, because it already sets up exactly that drag. After the move I take a snapshot. The pixel twelve to the right of the new centre, (x + 62, y + 60), should be Color.RED, using the same radius-12 reasoning the test already applies to the starting spot. The old pixel at (x + eyeDistance/2 + 12, y) should no longer be red. I check that nothing else can make the old pixel red. It lies eyeDistance + 12 from the left marker's centre, which is more than 12 whenever eyeDistance is positive. It is nowhere near the new ring at (x + 50, y + 60). So if it stays red, the view is drawing a stale marker. Checking "not red" needs assertNotEquals, which has to be imported. It is part of JUnit 4, which the file already uses.

For the third gap, a new test drags eyes[1] the same way and then clicks Ready. It checks that the mask colour lands at the dragged ring position. The existing Ready test keeps the PointF object itself, because Ready may change the markers while it runs. I copy the coordinates into a fresh PointF right after the drag instead. That pins the position the user chose, whether Ready mutates the object or replaces it. The expected value stays 0xffff5dff, since it is the same mask colour with the same brightening. This probably relies on the ageing bitmap using the same coordinates as the view, but the existing Ready test already assumes that.

A worked example makes the change in behaviour concrete. Take any screen and let x = screenWidth/2 and y = screenHeight/4. Today a view that ignored which marker was nearer and always moved eyes[1] would pass everything. Under the new left-side test, pressing at (x - 5, y + 5) and moving to (x - 40, y + 30) would leave eyes[0] at (x - eyeDistance/2, y), and the first assertion would fail. For Ready, today's test would accept a mask drawn at (x + eyeDistance/2 + 12, y) even if the marker had been dragged. The new test instead demands the mask colour at (x + 62, y + 60).

Both the Ready tests and the drag tests would otherwise repeat the same code. The polling loop (up to 100 tries at 50 ms, idling the main looper until an activity start is recorded) would appear twice. So would the pair of DOWN and MOVE dispatches. I move each into a small private helper next to snapshot: awaitStartedActivity returns the Intent, or null if none came, and drag takes the start and end points. The polling comment moves onto the helper so the explanation stays with the loop. The original Ready test keeps its dialog check and every assertion, and it simply calls the helper.

I am not adding an ACTION_UP to the drag. The existing test never sends one, and I do not want to assume how the view handles a release. A second drag in a row would also depend on release behaviour I have not seen, so I leave that out.

Nothing outside the test class changes, and no existing check is loosened. The fallback test gains two assertions, and two new tests are added. The header comment already says touch can move the markers and that Ready puts the mask on, so it remains accurate.

@@ -6,6 +6,7 @@
 package com.sytenia.funfaceapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +60,25 @@
 
 		// The press lands 5 right of the midpoint, so eyes[1] is the nearer marker and the move
 		// drags it while eyes[0] stays put.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x + 5, y + 5, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + 50, y + 60, 0));
+		drag(x + 5, y + 5, x + 50, y + 60);
 		assertEquals(new PointF(x - eyeDistance / 2, y), view.eyes[0]);
 		assertEquals(new PointF(x + 50, y + 60), view.eyes[1]);
+
+		// The ring is drawn where the marker now is, and no longer where it started.
+		Bitmap moved = snapshot();
+		assertEquals(Color.RED, moved.getPixel(x + 50 + 12, y + 60));
+		assertNotEquals(Color.RED, moved.getPixel(x + eyeDistance / 2 + 12, y));
+	}
+
+	@Test
+	public void pressLeftOfMidpointDragsLeftMarker() {
+		int eyeDistance = screen.scaleX(20), x = FaceswapActivity.screenWidth / 2;
+		int y = FaceswapActivity.screenHeight / 4;
+		// The press lands 5 left of the midpoint, so eyes[0] is the nearer marker this time and
+		// eyes[1] stays put.
+		drag(x - 5, y + 5, x - 40, y + 30);
+		assertEquals(new PointF(x - 40, y + 30), view.eyes[0]);
+		assertEquals(new PointF(x + eyeDistance / 2, y), view.eyes[1]);
 	}
 
 	@Test
@@ -71,14 +87,7 @@
 		PointF eye = view.eyes[1];
 		screen.findViewById(R.id.readyBtn).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		Intent next = null;
-		// Ready works off the main thread: poll up to 100 times at 50 ms, idling the main looper
-		// so posted work runs, until an activity start is recorded.
-		for (int i = 0; i < 100 && next == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(screen).getNextStartedActivity();
-		}
+		Intent next = awaitStartedActivity();
 		assertEquals(ChooseImageActivity.class.getName(), next.getComponent().getClassName());
 		Bitmap ageing = SharingFinal_Image.getAgeingbitmap();
 		// The mask colour E040FB brightened 1.46 times, where the marker ring was.
@@ -86,9 +95,42 @@
 		assertTrue(Color.green(ageing.getPixel(2, 2)) > Color.green(PHOTO));
 	}
 
+	@Test
+	public void readyPutsMaskWhereTheMarkerWasDragged() throws Exception {
+		int x = FaceswapActivity.screenWidth / 2, y = FaceswapActivity.screenHeight / 4;
+		drag(x + 5, y + 5, x + 50, y + 60);
+		// Copy the dragged position now, whatever Ready later does to the marker.
+		PointF eye = new PointF(view.eyes[1].x, view.eyes[1].y);
+		screen.findViewById(R.id.readyBtn).performClick();
+		Intent next = awaitStartedActivity();
+		assertEquals(ChooseImageActivity.class.getName(), next.getComponent().getClassName());
+		// The brightened mask colour lands on the ring at the dragged spot.
+		assertEquals(0xffff5dff, SharingFinal_Image.getAgeingbitmap().getPixel((int) eye.x + 12, (int) eye.y));
+	}
+
 	private Bitmap snapshot() {
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap;
 	}
+
+	/** Presses at (fromX, fromY) and moves the finger to (toX, toY), as one drag on the view. */
+	private void drag(float fromX, float fromY, float toX, float toY) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
+	}
+
+	/**
+	 * Ready works off the main thread: poll up to 100 times at 50 ms, idling the main looper so
+	 * posted work runs, until an activity start is recorded. Returns null if none is.
+	 */
+	private Intent awaitStartedActivity() throws InterruptedException {
+		Intent next = null;
+		for (int i = 0; i < 100 && next == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			next = shadowOf(screen).getNextStartedActivity();
+		}
+		return next;
+	}
 }
